The scan screen tests always open the activity with the same result event name, "leader_scan_result7", and then assert that same literal. A screen that ignored the caller's name and posted a hard-coded one would still pass. The tests also cover only the paths where a code is found. Nothing checks that a cancelled album pick, or an album picture with no code in it, leaves the screen open and posts nothing.

The suite should cover both: the event must carry whatever name the caller passed, and the no-result paths must hand nothing back. Callers rely on both.

Today every test goes through open(boolean). That method puts the extra "resultEventName" with the literal "leader_scan_result7" into the intent and builds the activity with setup(). The album test then asserts that events.get(0).eventName equals "leader_scan_result7".

Because the same string appears on both sides, the check cannot tell an activity that echoes the caller's extra from one that always posts that exact name. The javadoc on open already says the extra is "the name the posted event is expected to carry". No test ever varies that name, so the claim is never really tested.

The second gap is that each album and camera case feeds in a readable code and expects a result. The screen has at least two ways to be asked for a picture and receive nothing usable. The gallery can answer the GET_CONTENT request with RESULT_CANCELED, or it can return a picture that decodes to nothing. In both cases the caller must not receive a LeaderEvent, and the screen should probably stay open for another try. Today nothing in the suite would catch a regression that posted an empty event or finished the activity with a stale result.

For the event name, I give open a second form, open(boolean granted, String eventName), that puts the given name into the extra. The existing open(boolean) delegates to it with "leader_scan_result7", so the three existing tests keep their exact behaviour and assertions. I chose an overload over changing all the call sites, because the default name is still what the existing album test asserts.

A new camera test opens with "leader_scan_result3" and pushes qr("PG000000000001") through MPaasScanServiceImpl.onCameraFrame. It expects a true return, exactly one event, eventName "leader_scan_result3" and arg1 "PG000000000001". Under the present lines there is no way to write this case through open. With the new overload, a screen that hard-coded "leader_scan_result7" would fail on the name assertion while still passing everything else.

For the album paths, the existing test does three things inline. It writes a PNG into the cache directory. It clicks child 2 of the ToolScanTopView and takes the next started activity for result, asserting ACTION_GET_CONTENT. It then loops up to 300 times, sleeping 10 ms and idling the main looper, until the activity is finishing.

The new album tests need the same three steps, so I pull them into helpers. savePng(name, bitmap) returns the written file. pickFromAlbum() clicks the button, keeps the GET_CONTENT assertion and returns the request intent. idleUntilFinishing(rounds) runs the same sleep-and-idle loop with the round count as a parameter. The album test calls these with 300 rounds, which keeps its roughly three-second budget and all of its assertions, including assertTrue(activity.isFinishing()), unchanged.

I considered copying the loop into each new test instead. The loop condition is the subtle part, because it stops early on isFinishing. Having it in one place means the success test and the no-result tests wait in exactly the same way. The only difference is how long they are willing to wait.

The cancelled-pick test answers the recorded request with Activity.RESULT_CANCELED and a null data intent. A real gallery usually answers a cancel without data, so passing null also guards against the screen dereferencing the missing URI. The test then idles for 50 rounds, about half a second, and expects activity.isFinishing() to be false and events to be empty.

Because the loop only ends early on finishing, a screen that wrongly finished would be seen within those rounds. A screen that behaves correctly makes the wait run its full length, which is why I keep the count small here. After that, the test pushes qr("after-cancel") through onCameraFrame and expects true with arg1 "after-cancel". This shows that cancelling the album does not leave decoding switched off. events.get(0) is that code only because the cancel posted nothing, which the earlier isEmpty check already pins down.

The blank-picture test builds a 300 by 300 ARGB_8888 bitmap and fills it white with eraseColor. A freshly created bitmap is transparent, and white is what a photo without a code would look like. It saves the bitmap through savePng as "blank.png" and answers the pick with RESULT_OK and that file's URI, just as the success test does.

It idles 50 rounds and then expects the activity not to be finishing and no events to have been posted. Whether the screen shows a toast or a dialog for an undecodable picture is probably a presentation detail, so I deliberately do not assert on it. The test only checks what the caller would observe: no event and no finish.

Compare the two album answers side by side. With qr("https://m.example.org/item?id=42") saved as code.png, the screen finishes with RESULT_OK, "scan_result" is that URL, and one event named "leader_scan_result7" arrives. With the white blank.png, nothing finishes and the event list stays empty.

One edge case is timing. The decode of an album picture is asynchronous, so a too-short wait could let a wrong result arrive after the assertions. Fifty rounds of 10 ms plus idling is generous for a 300 by 300 PNG in native graphics mode, given that the success path is expected to finish well within its 300-round budget. A flaky late result would most likely still show up as a non-empty event list in a neighbouring assertion or fail the tearDown lifecycle.

Another edge case is that tearDown runs controller.pause().stop().destroy() unconditionally. That stays valid for every new test, because each one calls open before doing anything else.

Finally, some comments need updating. The file header says the activity is opened "with a result event name" and only mentions codes being fed in. I extend it to say the name is "leader_scan_result7" unless a test passes its own, and that an album request may also be cancelled or answered with a picture that holds no code.

The javadoc on open currently refers to the literal extra. I move it to the two-argument form and have it say that eventName goes in as "resultEventName". The short form gets a one-line comment saying it uses the default name. The comments inside the album test that described the click and the loop now sit beside the helper calls, so I shorten them to match what those lines do.

@@ -1,10 +1,12 @@
 /*
  * Tests ToolsCaptureActivity, the scan screen, under Robolectric in native graphics mode so real
  * bitmaps can be drawn and decoded. The test registers itself on the default EventBus to collect
- * LeaderEvents and opens the activity with a result event name. It then feeds in codes, either as
- * an album picture returned to the screen's GET_CONTENT request or as camera frames pushed through
- * MPaasScanServiceImpl.onCameraFrame. Each test checks the activity's result intent and the events
- * that were posted. tearDown unregisters and runs the activity through pause, stop and destroy.
+ * LeaderEvents and opens the activity with a result event name, leader_scan_result7 unless a test
+ * passes its own. It then feeds in codes, either as an album picture returned to the screen's
+ * GET_CONTENT request or as camera frames pushed through MPaasScanServiceImpl.onCameraFrame; an
+ * album request may also be cancelled or answered with a picture that holds no code. Each test
+ * checks the activity's result intent and the events that were posted. tearDown unregisters and
+ * runs the activity through pause, stop and destroy.
  * The helper qr renders text into a 300 by 300 black-and-white QR bitmap with ZXing.
  */
 package scancode.as.tool;
@@ -75,16 +77,22 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Opens the screen with the default result event name, leader_scan_result7. */
+    private void open(boolean granted) {
+        open(granted, "leader_scan_result7");
+    }
+
     /**
      * With granted false, CAMERA and READ_EXTERNAL_STORAGE stay ungranted so the permission-dialog
-     * path can be tested; "resultEventName" is the name the posted event is expected to carry.
+     * path can be tested; eventName goes in as "resultEventName", the name the posted event is
+     * expected to carry.
      */
-    private void open(boolean granted) {
+    private void open(boolean granted, String eventName) {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        Intent intent = new Intent(app, ToolsCaptureActivity.class).putExtra("resultEventName", "leader_scan_result7");
+        Intent intent = new Intent(app, ToolsCaptureActivity.class).putExtra("resultEventName", eventName);
         // setup() runs the activity through create, start, post-create and resume before any test
         // touches it.
         controller = Robolectric.buildActivity(ToolsCaptureActivity.class, intent).setup();
@@ -101,25 +109,13 @@
     @Test
     public void albumPictureIsDecodedIntoTheResultAndTheEvent() throws Exception {
         open(true);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG at quality 100 is lossless, so the file holds exactly the drawn modules.
-            qr("https://m.example.org/item?id=42").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // the album button asks for a picture; the gallery answers with one
-        ToolScanTopView topView = activity.findViewById(R.id.top_view);
-        topView.getChildAt(2).performClick();
-        // Robolectric records the picker request, and the test answers it with a file URI as a
-        // gallery would.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File picture = savePng("code.png", qr("https://m.example.org/item?id=42"));
+        // the album button asks for a picture; the gallery answers with one, as a file URI
+        Intent pick = pickFromAlbum();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The result arrives asynchronously, so the loop sleeps 10 ms and idles the looper up to
-        // 300 times, about 3 seconds, until the activity finishes.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The result arrives asynchronously, so the test waits up to 300 rounds, about 3 seconds,
+        // until the activity finishes.
+        idleUntilFinishing(300);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://m.example.org/item?id=42", shadowOf(activity).getResultIntent().getStringExtra("scan_result"));
@@ -144,6 +140,44 @@
         assertFalse(MPaasScanServiceImpl.onCameraFrame(qr("other")));
         // Still one event, so the frame after the result posted nothing.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void theEventCarriesTheNameTheCallerPassed() {
+        // A name other than the default shows the screen echoes the caller's name, not a fixed one.
+        open(true, "leader_scan_result3");
+        assertTrue(MPaasScanServiceImpl.onCameraFrame(qr("PG000000000001")));
+        assertEquals(1, events.size());
+        assertEquals("leader_scan_result3", events.get(0).eventName);
+        assertEquals("PG000000000001", events.get(0).arg1);
+    }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheScreenOpenAndPostsNothing() throws Exception {
+        open(true);
+        Intent pick = pickFromAlbum();
+        // A gallery answers a cancel without data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is decoded, so the wait runs its full 50 rounds, about half a second.
+        idleUntilFinishing(50);
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+        // The cancelled pick leaves scanning on: a camera frame is still read.
+        assertTrue(MPaasScanServiceImpl.onCameraFrame(qr("after-cancel")));
+        assertEquals("after-cancel", events.get(0).arg1);
+    }
+
+    @Test
+    public void albumPictureWithoutACodePostsNothing() throws Exception {
+        open(true);
+        Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        File picture = savePng("blank.png", blank);
+        Intent pick = pickFromAlbum();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idleUntilFinishing(50);
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -166,6 +200,33 @@
         assertEquals("late", events.get(0).arg1);
     }
 
+    /** Writes the bitmap into the cache directory and returns the file. */
+    private static File savePng(String name, Bitmap bitmap) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG at quality 100 is lossless, so the file holds exactly the drawn pixels.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Presses the album button and returns the GET_CONTENT request Robolectric recorded. */
+    private Intent pickFromAlbum() {
+        ToolScanTopView topView = activity.findViewById(R.id.top_view);
+        topView.getChildAt(2).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Sleeps 10 ms and idles the main looper, up to rounds times or until the activity finishes. */
+    private void idleUntilFinishing(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static Bitmap qr(String text) {
         try {
             // Each set module of the 300x300 matrix becomes a black pixel and every other pixel
